Fix the figures for logged diary recipes whose size is tiny or missing. When the ingredients weigh less than one gram in total, logging by gram reports too little of every nutrient. When the recipe has no positive portion count, logging by portion gives infinite or undefined values, and asking for fluid or solid water can throw. Such a recipe should count as a single portion. The description also shows 0.4 g as 0 g and 0.5 g as 1 g, so gram amounts between zero and one should keep their decimals. Ordinary recipes must give the same results as today.

The nutrient values of a logged recipe come from one formula: sum the nutrient over the ingredients, divide by the size of the recipe, and multiply by the logged amount. The size is the total ingredient weight when the entry is logged in grams, and `recipeNumPortions` otherwise. The sum and the multiplication are sound. Both problems with the nutrient values sit in the divisor.

In the gram branch the divisor is `kotlin.math.max(totalAmountInGrams, 1.0)`. The intent is to avoid dividing zero by zero for an empty recipe, and it does that. However, the lower limit also applies to every real weight between 0 and 1 gram, where the true weight would be a perfectly good divisor. A mix of spices, sweetener or supplements can plausibly weigh that little.

Take a recipe with one ingredient of 0.5 g that has 11 g of protein per 100 g. The sum is 0.055 g. If the user logs 0.5 g, which is the whole recipe, the present code calculates 0.055 / 1.0 * 0.5 and reports 0.0275 g. With the real weight as divisor it is 0.055 / 0.5 * 0.5, so 0.055 g, which is exactly what the ingredients contain. The present error is a factor of two here and grows as the recipe gets lighter.

The portion branch has the opposite weakness: it has no protection at all. `recipeNumPortions.toDouble()` goes straight into the division. With a count of 0 and the 82 g of fat from the existing flour and butter example, logging one portion gives 82 / 0, which is `Infinity` for a `Double`. A nutrient whose sum is 0 gives 0 / 0, which is `NaN`.

The water getters make this worse, because they finish with `roundToInt()`. Kotlin throws an `IllegalArgumentException` when that function is called on `NaN`. A recipe with no fluid ingredients has a fluid water sum of 0, so with a portion count of 0 `getFluidWater` fails instead of returning 0. If the recipe does contain fluid water, the infinite value is rounded to `Int.MAX_VALUE`, which is no more useful to a caller.

I have to decide what a recipe without a usable portion count means. Returning 0 for everything would be finite, but it would silently drop food that the user has logged and whose ingredients are known. Treating the whole recipe as one portion keeps those nutrients, and it is the natural reading when nobody has divided the recipe. So the divisor becomes 1.0 whenever the count is not greater than 0, and logging one portion of the example gives 82 g of fat.

For the weight I use the same test: the real total if it is greater than 0, and 1.0 otherwise. A recipe with no ingredients, or with only zero amounts, still divides a zero sum by 1.0 and gives 0. Any weight of 1 g or more is used unchanged, just as `max` leaves it today. Only weights strictly between 0 and 1 give a different result.

Clamping the portion count with `max(..., 1.0)` would be the smallest repair, but it would copy the very pattern that causes the gram error. I prefer to give each size its own small function, so that the fallback stands beside the value it replaces. `recipeWeightInGrams` and `recipePortions` then each answer one question, and the scaling step only picks between them.

The water getters pass a filtered ingredient list into `calculateNutrition`, while the divisor must still come from the full recipe. That is why the present code has to distinguish `this.ingredients` from the parameter of the same name. Since I am reworking the divisor anyway, I move the scaling into `scaleToLoggedAmount`, which takes only a sum. The size functions then have no filtered list in scope, so the full recipe cannot be confused with a subset. The `amount` and `useGrams` parameters also go, because the scaling reads both from `userRecipe`, which is where their defaults come from now.

Fluid and solid water differ only in the aggregate state, so `calculateWater` handles both. It filters by the state's label, sums the water, scales it and rounds. The comparison with the label and the rounding of each part stay as they are, so ingredients in any other state still add to neither result.

I keep the order of the arithmetic deliberately: divide the sum by the size first, then multiply by the amount. Precomputing the fraction amount / size would be neater, but it could change the last bits of a `Double`, and near a half that could move a rounded water value by one. With the same order, ordinary recipes give identical results. The flour and butter example still gives 82 / 300 * 150 = 41 g by weight and 20.5 g for one of four portions.

The description has a related fault for the same tiny entries. It prints `userRecipe.amount.roundToInt()` for grams, so 0.4 g appears as 0 beside macro values that need not be zero, and 0.5 g appears as 1. For amounts above 0 and below 1 I use `UnitFormatter.formatNumber` with the arguments that the portion branch already passes. Zero and everything from 1 g upwards keep whole-number rounding, so 150.4 g still reads 150. An amount far below a hundredth of a gram will probably still show as 0, which I accept. The portion text and its singular and plural units are not affected.

The public constructor and the getter signatures keep their shape. `DiaryTableLoader` and `RecipeUtilsKt` build these objects from a recipe and an ingredient list, and they can go on doing so unchanged. What callers will notice is limited to the corrected values for recipes under 1 g, finite values and no exception when the portion count is not positive, and the decimals in the description. Nothing here repairs the portion count itself, so a recipe holding 0 keeps that 0 in its own data.

A test should pin the 0.5 g recipe at 0.055 g of protein, and a recipe with 0 portions at its full ingredient sum when one portion is logged. It should also call both water getters on a recipe with 0 portions and no fluid ingredients, expecting 0 for the fluid part. An empty recipe should stay at 0 in both modes, and the flour and butter figures should guard the ordinary path. For the description, 0.4 g and 150.4 g cover both sides of the new condition, though the expected decimal separator probably depends on the locale.

@@ -2,8 +2,9 @@
  * Computes the nutrition of a logged diary recipe from its ingredients. Each nutrient getter calls
  * calculateNutrition, which sums the per-100 g values weighted by each ingredient's amount. It
  * then scales that sum to the logged amount, either per gram of total ingredient weight or per
- * portion. The water getters run the same calculation on ingredients filtered by aggregate state,
- * and getDescription formats fat, carbs, protein and the logged amount into a localized string.
+ * portion. A recipe without a positive portion count is treated as a single portion. The water
+ * getters scale the water of the ingredients in one aggregate state in the same way, and
+ * getDescription formats fat, carbs, protein and the logged amount into a localized string.
  * The object writes itself to a Parcel and CREATOR reads it back in the same order.
  */
 package unnamed
@@ -35,25 +36,28 @@
     override val iconRes: Int
         get() = R.drawable.placeholder_diary_recipe
     
-    // Scales the summed nutrient to the logged amount, either per gram of total recipe weight or per portion.
-    private fun calculateNutrition(type: NutritionType, ingredients: List<DiaryUserRecipeIngredient> = this.ingredients, amount: Double = userRecipe.amount, useGrams: Boolean = userRecipe.useGrams): Double {
-        // With a subset passed in, only those ingredients add to the sum, but the divisor below
-        // still uses the whole recipe.
-        val nutritionSum = sumNutrition(ingredients, type)
-        val divisor = if (useGrams) {
-            // Reads this.ingredients rather than the parameter, so fluid and solid water are both
-            // shares of the full recipe weight.
-            val totalAmountInGrams = this.ingredients.sumOf { it.amount }
-            // Raising the weight to at least 1.0 means an empty or zero-weight recipe divides a
-            // zero sum by 1 and gives 0 instead of NaN.
-            kotlin.math.max(totalAmountInGrams, 1.0)
-        } else {
-            this.userRecipe.recipeNumPortions.toDouble()
+    // Sums the nutrient over all ingredients of the recipe and scales it to the logged amount.
+    private fun calculateNutrition(type: NutritionType): Double {
+        return scaleToLoggedAmount(sumNutrition(ingredients, type))
+    }
+
+    /**
+     * Scales a sum over ingredients to the logged amount, either per gram of total recipe weight
+     * or per portion. The sum may cover only some of the ingredients, but the size it is divided
+     * by is always that of the whole recipe.
+     */
+    private fun scaleToLoggedAmount(nutritionSum: Double): Double {
+        // Both sizes are always greater than zero, so the division cannot give NaN or Infinity
+        // for a finite sum of ordinary magnitude.
+        val recipeSize = if (userRecipe.useGrams) {
+            recipeWeightInGrams()
+        } else {
+            recipePortions()
         }
         // Example: 200 g flour with 1 g fat per 100 g plus 100 g butter with 80 g per 100 g sums
         // to 82 g. Logging 150 g of the 300 g total gives 82 / 300 * 150 = 41 g. Logging 1 of 4
         // portions gives 20.5 g.
-        return nutritionSum.div(divisor).times(amount)
+        return nutritionSum.div(recipeSize).times(userRecipe.amount)
     }
     
     // Nutrient values are given per 100 g of each ingredient.
@@ -62,6 +66,33 @@
         // fails.
         return ingredients.sumOf { ingredient ->
             (ingredient.item.getNutrition(type).value ?: 0.0) / 100.0 * ingredient.amount
+        }
+    }
+
+    /**
+     * Total weight of all ingredients. Weights below one gram are used as they are, because
+     * rounding them up would report too little of every nutrient.
+     */
+    private fun recipeWeightInGrams(): Double {
+        val totalAmountInGrams = ingredients.sumOf { it.amount }
+        return if (totalAmountInGrams > 0.0) {
+            totalAmountInGrams
+        } else {
+            // An empty or zero-weight recipe divides a zero sum by 1 and gives 0 instead of NaN.
+            1.0
+        }
+    }
+
+    /**
+     * Number of portions the recipe is divided into.
+     */
+    private fun recipePortions(): Double {
+        val portions = userRecipe.recipeNumPortions.toDouble()
+        return if (portions > 0.0) {
+            portions
+        } else {
+            // Without a usable count the whole recipe is one portion, so its nutrients still count.
+            1.0
         }
     }
     
@@ -107,19 +138,19 @@
     
     override val uuid: String get() = userRecipe.id
     
-    override fun getFluidWater(): Int {
+    override fun getFluidWater(): Int = calculateWater(AggregateState.FLUID)
+
+    override fun getSolidWater(): Int = calculateWater(AggregateState.SOLID)
+
+    // Water from the ingredients in the given state, as a share of the whole recipe.
+    private fun calculateWater(state: AggregateState): Int {
         // Ingredients are matched by comparing their aggregateState string to the enum label.
         // Ingredients in any other state add to neither water getter.
-        val ingredients = ingredients.filter { it.item.aggregateState == AggregateState.FLUID.label }
-        val water = calculateNutrition(NutritionType.WATER, ingredients)
+        val ingredientsInState = ingredients.filter { it.item.aggregateState == state.label }
+        val water = scaleToLoggedAmount(sumNutrition(ingredientsInState, NutritionType.WATER))
         // The result is rounded to the nearest whole number, so fluid and solid water can together
-        // differ from the rounded total water.
-        return water.roundToInt()
-    }
-    
-    override fun getSolidWater(): Int {
-        val ingredients = ingredients.filter { it.item.aggregateState == AggregateState.SOLID.label }
-        val water = calculateNutrition(NutritionType.WATER, ingredients)
+        // differ from the rounded total water. roundToInt throws on NaN, so this relies on the
+        // recipe size never being zero.
         return water.roundToInt()
     }
     
@@ -131,10 +162,10 @@
         val fat = UnitFormatter.INSTANCE.formatDouble(getFat().amount)
         val carbs = UnitFormatter.INSTANCE.formatDouble(getCarbs().amount)
         val protein = UnitFormatter.INSTANCE.formatDouble(getProtein().amount)
-        // A gram amount is rounded to a whole number. A portion amount uses the singular unit only
-        // when it is exactly 1.0.
+        // A gram amount is rounded to a whole number unless it is below one gram. A portion amount
+        // uses the singular unit only when it is exactly 1.0.
         val amountText = if (userRecipe.useGrams) {
-            "${userRecipe.amount.roundToInt()} ${FDDB.getFormattedString(R.string.f014_unit_gram)}"
+            "${formatLoggedGrams()} ${FDDB.getFormattedString(R.string.f014_unit_gram)}"
         } else {
             "${UnitFormatter.formatNumber(userRecipe.amount, 2, true, true)} ${
                 if (userRecipe.amount == 1.0) {
@@ -149,6 +180,16 @@
         return FDDB.getFormattedString(R.string.f014_unit_wildcard_macro_nutrients_and_grams, amountText, fat, carbs, protein)
     }
     
+    // Keeps the decimals of amounts between 0 and 1 g, which would otherwise read as 0 or 1.
+    private fun formatLoggedGrams(): String {
+        val grams = userRecipe.amount
+        return if (grams > 0.0 && grams < 1.0) {
+            "${UnitFormatter.formatNumber(grams, 2, true, true)}"
+        } else {
+            "${grams.roundToInt()}"
+        }
+    }
+
     override fun getName(): String = userRecipe.recipeTitle
 
     /**
